The bicorne can only be worn one way today. The mesh always has its tips over the wearer's shoulders and sits square on the head. A renderer has no way to wear it fore-and-aft, with the tips over the face and the back of the head, and no way to set it at a sideways cant. Both are common period looks and would set officer figures apart. Renderers should be able to choose athwart or fore-and-aft wear and give an optional tilt in degrees. Existing renderers that pass only head path, offset and scale must look exactly as they do now.

Today `submit` walks the parts returned by `headPath`, applying each one's `translateAndRotate`, so the pose ends in head space. It then translates by `headTop / 16` on y, scales uniformly by `scale` and submits the shared baked `hat()`. Nothing in that chain rotates the hat itself. Whatever orientation the mesh was built with is the orientation every wearer gets.

The mesh is built with its two tip boxes on the x axis. One spans x from -9 to -7 and the other from 7 to 9. The cockade sits on the -z face at z -3.6. In head space that means the tips point to the sides of the head. That is the athwart style, and it is the only style the layer can draw. The constructor takes only `parent`, `headPath`, `headTop` and `scale`, so a renderer cannot ask for anything else.

I can't get the other style by changing the mesh. `hat` is a single static `ModelPart` shared by every `BicorneLayer` instance and baked once. Giving the root child a rotated `PartPose`, or mutating the baked part's pose, would turn the hat for every entity. Keeping one baked mesh per style would mean a cache of parts and a second texture layout for no gain. The orientation belongs in the pose stack at submit time, because that is already where every per-layer difference, `headTop` and `scale`, gets applied.

The wear style becomes a small public enum, `Wear`. Callers have to name it, so the name is part of the interface. It has two constants. `ATHWART` carries a yaw of 0 degrees and matches the mesh as built. `FORE_AND_AFT` carries 90 degrees about the head's y axis. A boolean would work, but `new BicorneLayer<>(..., true, 0f)` says nothing at the call site, and an enum leaves room for another style without another overload. I also considered letting the caller pass any yaw angle. That would allow half-turned hats that are not a real style, and it makes the intent harder to read.

The tilt is a plain float in degrees, applied about the head's z axis, so the hat leans toward one shoulder. The historical cant of an athwart bicorne is a sideways lean, which is why I picked that axis.

Order on the pose stack matters. The rotations go after the `headTop` translate, so they pivot on the head-top point, which is the base of the brim because the mesh's origin sits there. The hat leans and turns on the crown of the head, not around the head part's pivot. Of the two rotations, the tilt goes on the stack first and the yaw second. Stack operations act on vertices in reverse order, so the mesh is first turned by the wear yaw and then leaned in head space. A positive tilt therefore leans toward the same side of the head whichever way the hat is worn. With the opposite order the tilt would follow the turned hat, and for `FORE_AND_AFT` it would pitch the hat forward instead of leaning it sideways.

The scale stays last. A uniform scale commutes with both rotations, so the order doesn't change the size. Keeping it after the translate still means the offset itself is not scaled, which is what the field's comment promises. That comment also needs to mention the rotations now.

As an example, take the evoker's layer with `headTop` -10 and `scale` 1. Under the present lines the pose goes through `model.root()` and `model.getHead()`, then moves by -0.625 on y. The tip at x 7 to 9 ends up 7 to 9 pixels to the side of the head's centre line. Built with `Wear.FORE_AND_AFT` and tilt 0, the same translate is followed by a 90 degree turn about y. That box now lies along z, about 7 to 9 pixels from the centre toward the face or the nape. The other tip goes the opposite way. The cockade, which was on the -z face, moves onto one side of the hat. With `Wear.ATHWART` and a tilt of 10, the tips stay on x, but the whole hat leans 10 degrees about z around the point 0.625 blocks from the head pivot.

The existing four-argument constructor must keep working. The evoker renderer, the vex renderer and the figure render test all call it, and the test counts lookups through its `headPath`. It becomes a delegating constructor that passes `Wear.ATHWART` and 0 to the new six-argument one. The field assignments and `super(parent)` move into the new constructor. Diamond inference at those call sites is not troubled, because the two constructors differ in arity.

I also want the default path to produce the same matrices as today, not just an identity rotation multiplied in. In `submit` each `mulPose` runs only when its angle is non-zero. An `ATHWART` hat with tilt 0 goes through exactly the translate, scale and submit it does now. The early return for `isInvisible` or `broken`, the `headPath` lookup with its catch, and the push/pop pair stay as they are. The rotations themselves use `Axis.ZP.rotationDegrees` and `Axis.YP.rotationDegrees` from `com.mojang.math`, passed to `PoseStack.mulPose`. That needs one import.

The new constructor checks its two new inputs, because both are used on every frame. A null `wear` would only blow up inside `submit`, far from the renderer that made the mistake, so `Objects.requireNonNull(wear, "wear")` fails at construction. That needs `java.util.Objects`. A tilt that is NaN or infinite would turn the whole matrix into NaN and make the hat vanish silently, so it throws an `IllegalArgumentException` naming the value. I don't cap the range. A tilt past 45 degrees looks silly but is well defined, and the layer shouldn't judge taste.

The file's header comment describes the pose steps in order, so it has to mention the tilt and the wear turn between the raise and the scale. The mesh builder gets a short comment at the tips saying they lie on x as built and that the fore-and-aft style turns them at submit time. The comment "the origin, which submit places at headTop, is the base of the brim" stays true, since the rotations pivot on that same origin.

A test should pin down four things. A layer built with the four-argument constructor submits the same pose matrix as one built explicitly with `Wear.ATHWART` and 0. A `FORE_AND_AFT` layer's submitted matrix equals the athwart one multiplied by a 90 degree y rotation at the head-top point. A non-zero tilt changes the matrix while the translation part, the head-top point, stays put. Constructing with `Float.NaN` as tilt or a null wear throws. The existing lookup counting in the figure test should keep passing unchanged, since the new rotation logic never touches `headPath` or `broken`.

@@ -2,16 +2,19 @@
  * Draws a hat model on a living entity's head as an extra render layer. The caller-supplied
  * headPath function picks a chain of parts from the parent model. Each part's pose is applied in
  * list order, so the pose ends up in head space. The pose is then raised by headTop, converted
- * from model pixels at 16 per block, and scaled before the hat is submitted. The hat mesh is
- * static and baked on first use, so every instance shares it. If finding the head throws, that
- * layer instance turns itself off for the rest of its life.
+ * from model pixels at 16 per block, leaned sideways by the tilt, turned by the wear style and
+ * scaled before the hat is submitted. The hat mesh is static and baked on first use, so every
+ * instance shares it and the wear style is applied to the pose, never to the mesh. If finding the
+ * head throws, that layer instance turns itself off for the rest of its life.
  */
 package com.eltanor.musket.client;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.math.Axis;
 import com.eltanor.musket.NapoleonicMusket;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.function.Function;
 
 import net.minecraft.client.model.EntityModel;
@@ -39,6 +42,28 @@
     private static ModelPart hat;
 
     /**
+     * How the hat sits on the head. The mesh is built with its tips on the x axis, which is the
+     * athwart style; fore-and-aft turns it a quarter turn so the tips point along z.
+     */
+    public enum Wear {
+        /** Tips over the shoulders, exactly as the mesh is built. */
+        ATHWART(0.0f),
+        /** Tips over the face and the nape; the cockade ends up on one side of the hat. */
+        FORE_AND_AFT(90.0f);
+
+        private final float yaw;
+
+        Wear(float yaw) {
+            this.yaw = yaw;
+        }
+
+        /** Degrees about the head's y axis, pivoting on the head-top point. */
+        public float yaw() {
+            return yaw;
+        }
+    }
+
+    /**
      * Returns parts from the outermost to the head. Order matters because each translateAndRotate
      * builds on the one before it.
      */
@@ -53,17 +78,39 @@
      */
     private final float headTop;
     /**
-     * Applied after the translate, so the hat scales about the head-top point and the offset
-     * itself is not scaled.
+     * Applied after the translate and the rotations, so the hat scales about the head-top point
+     * and the offset itself is not scaled.
      */
     private final float scale;
+    /** Which way the tips point; ATHWART leaves the mesh as built. */
+    private final Wear wear;
+    /**
+     * Degrees about the head's z axis, pivoting on the head-top point. It acts in head space, so
+     * a positive tilt leans toward the same side whichever wear style is used.
+     */
+    private final float tilt;
 
     public BicorneLayer(RenderLayerParent<S, M> parent,
             Function<M, List<ModelPart>> headPath, float headTop, float scale) {
+        this(parent, headPath, headTop, scale, Wear.ATHWART, 0.0f);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also picks how the hat is worn and how many
+     * degrees it leans sideways. ATHWART with a tilt of 0 draws exactly what the short form does.
+     */
+    public BicorneLayer(RenderLayerParent<S, M> parent,
+            Function<M, List<ModelPart>> headPath, float headTop, float scale,
+            Wear wear, float tilt) {
         super(parent);
         this.headPath = headPath;
         this.headTop = headTop;
         this.scale = scale;
+        this.wear = Objects.requireNonNull(wear, "wear");
+        if (!Float.isFinite(tilt)) {
+            throw new IllegalArgumentException("tilt must be finite: " + tilt);
+        }
+        this.tilt = tilt;
     }
 
     /** Lazily builds and bakes the shared hat model. */
@@ -80,6 +127,8 @@
                     .texOffs(0, 10).addBox(-6.5f, -4.0f, -3.0f, 13.0f, 2.0f, 6.0f)  // crown
                     .texOffs(0, 18).addBox(-5.0f, -6.0f, -2.0f, 10.0f, 2.0f, 4.0f)  // cone
                     .texOffs(28, 18).addBox(-3.0f, -7.0f, -1.0f, 6.0f, 1.0f, 2.0f)  // top
+                    // The tips lie on the x axis as built; FORE_AND_AFT wear turns them onto z
+                    // in submit, so the mesh itself never changes.
                     .texOffs(48, 0).addBox(-9.0f, -1.0f, -1.5f, 2.0f, 2.0f, 3.0f)   // tip x-9
                     .texOffs(48, 5).addBox(7.0f, -1.0f, -1.5f, 2.0f, 2.0f, 3.0f)    // tip x+7
                     .texOffs(44, 24).addBox(1.5f, -4.0f, -3.6f, 3.0f, 3.0f, 1.0f)   // cockade
@@ -117,6 +166,15 @@
             part.translateAndRotate(pose);
         }
         pose.translate(0.0f, headTop / 16.0f, 0.0f);
+        // The tilt goes on the stack before the yaw, so it leans the hat in head space whatever
+        // the wear style. Both pivot on the head-top point. Zero angles are skipped, so the
+        // default athwart, untilted hat gets exactly the translate and scale it always had.
+        if (tilt != 0.0f) {
+            pose.mulPose(Axis.ZP.rotationDegrees(tilt));
+        }
+        if (wear.yaw() != 0.0f) {
+            pose.mulPose(Axis.YP.rotationDegrees(wear.yaw()));
+        }
         pose.scale(scale, scale, scale);
         // The overlay coordinates come from the entity state, so the hat tints together with the
         // body's hurt overlay.
